When a notification channel is created with a sound URI that cannot lead to any sound, such as an empty URI, one without a scheme, or an android.resource URI pointing at a resource this app does not contain, the URI is handed to the channel as it is. Android does not let an app change a channel's sound afterwards, so one bad value spoils that channel until its id changes. Such URIs should be treated as if no sound had been given, so the channel gets the generic notification sound. Working URIs, and sounds owned by other apps or providers, must be passed through as today.

The sound of a new channel is chosen by a single elvis expression, `soundUri ?: createSoundUri(context)`, and the result goes straight to `channel.setSound` together with the audio attributes. The only input that reaches the fallback is null. Everything else counts as a valid choice, including values that name nothing at all. `Uri.EMPTY` is the plainest case: it is the platform's usual way of saying "no URI", yet here it wins over the generic sound.

What makes this more than a cosmetic slip is how long the mistake lasts. Android freezes a channel's sound when the channel is created, and this function returns early when the channel id already exists. A wrong value on the first call therefore cannot be put right by a correct value on a later one. The channel probably just stays silent, since nothing here reports a failure. The notification builder passes its own sound along with the channel id, so the value arrives from outside and this is the last point where it can be judged before it becomes permanent.

I want to reject only what I can be sure is useless. A URI with no scheme cannot be resolved by a `ContentResolver` or a player, so `Uri.EMPTY` and something like `Uri.parse("alarm.mp3")` both count as missing. An android.resource URI without an authority names no package, so it goes the same way. An android.resource URI in our own package can be checked properly: I open it through `contentResolver.openInputStream` and close it at once. A missing id, a malformed path or a resource that is not a file all surface there as `FileNotFoundException`, which catching `IOException` covers.

Opening every URI regardless of scheme would be simpler, but it would be wrong. A content URI for a ringtone may be readable by the system that plays it and not by this app, and a resource in another app's package may be hidden from us by package visibility. In both cases a failed open says something about our access and nothing about the sound. Those URIs pass through untouched, so a caller who deliberately picks such a sound keeps it. Throwing an exception is the other obvious route, but a poor sound value is no reason to lose the notification, and a fallback for an absent sound is already in place.

Take `Uri.EMPTY` first. Today it is not null, so `sound` is `Uri.EMPTY` and the channel is created with it. With the check, its scheme is null, the URI is discarded, and `sound` becomes the URI of `R.raw.sound_notifications`. Now take `android.resource://` followed by our package name and `/0`. Today that is stored as well. With the check, the scheme and the authority are fine, but 0 is not a resource id, opening it fails, and the generic sound is used again.

A null `soundUri` still takes the same fallback, and a URI built by `createUri` from one of the bundled sounds has our package name as its authority and a real raw resource id, so it opens and is kept. The cost is one short open and close of a local resource when a channel is really being created, which is acceptable. The check does not prove that a resource is audio: a raw text file would still pass, and decoding it here would be out of proportion.

Channels that already exist on a device are not repaired, because Android offers no way to do that under the same id. The header comment says the fallback applies when no sound URI is given, which becomes too narrow, so it has to mention unusable ones too.

Tests should run on API 26 or later and read the sound back from the created channel. They should pin the generic sound for null, `Uri.EMPTY`, a URI without a scheme, and a resource id of 0 in our package. They should also pin that a bundled sound URI, a content URI and a resource URI with a foreign package name come back exactly as passed.

@@ -2,7 +2,8 @@
  * Creates Android notification channels that play a chosen sound, and maps sound file names to
  * bundled raw resources addressed by android.resource URIs. createNotificationChannelIfNeeded
  * returns early on old API levels or when the channel id already exists; otherwise it builds a
- * default-importance channel with notification-usage audio. With no sound URI given, it falls back
+ * default-importance channel with notification-usage audio. With no sound URI given, or with one
+ * that cannot lead to a sound (no scheme, or a resource this app does not contain), it falls back
  * to createSoundUri, which picks the generic notification sound.
  */
 package com.daltavia.bfantastic.app.application.utils
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import com.daltavia.bfantastic.R
+import java.io.IOException
 
 class FOSNotificationUtils {
 
@@ -57,9 +59,11 @@
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .build()
-                // createSoundUri(context) passes a null name, so this resolves to
+                // The sound is fixed once the channel exists, so an unusable URI is dropped here.
+                // createSoundUri(context) passes a null name, so the fallback resolves to
                 // R.raw.sound_notifications.
-                val sound = soundUri ?: createSoundUri(context)
+                val sound = soundUri?.takeIf { isUsableSoundUri(context, it) }
+                    ?: createSoundUri(context)
 
                 channel.setSound(sound, audioAttributes)
                 notificationManager.createNotificationChannel(channel)
@@ -86,5 +90,29 @@
         private fun createUri(context: Context, soundResId: Int): Uri =
             Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.packageName + "/" + soundResId)
 
+        /**
+         * Returns false only for URIs that certainly lead to no sound. Sounds of other apps and
+         * providers are accepted unchecked: the system may be able to play them even when this
+         * app is not allowed to open them.
+         */
+        private fun isUsableSoundUri(context: Context, soundUri: Uri): Boolean =
+            when {
+                // Uri.EMPTY and bare file names
+                soundUri.scheme.isNullOrEmpty() -> false
+                soundUri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+                // a resource URI has to name a package
+                soundUri.authority.isNullOrEmpty() -> false
+                soundUri.authority != context.packageName -> true
+                else -> canOpenResource(context, soundUri)
+            }
+
+        private fun canOpenResource(context: Context, resourceUri: Uri): Boolean =
+            try {
+                context.contentResolver.openInputStream(resourceUri)?.use { true } ?: false
+            } catch (e: IOException) {
+                // unknown id, malformed path or a resource that is not a file
+                false
+            }
+
     }
 }
